Opening the logistics page prepares the timeline list in a confusing order. The step named for view setup is empty, while the real list setup sits at the tail of init, after the logistics request has already been started. The adapter that the response is written into therefore does not exist yet when the request goes out, and two values used only for setup are kept for the fragment's whole life. Have the list completely ready before any request starts, with setup readable in one place. What the page shows and requests must stay the same.

init does two jobs here, and it does them in an order that is hard to defend. It calls initView, which has an empty body, then reads the arguments and calls getLogisticsInfo, and only afterwards creates mAdapter, attaches it, sets the layout manager and adds the timeline decoration. Someone looking for the view setup goes to initView first and finds nothing, although the call sits exactly where setup ought to happen.

The order matters because refreshPage writes into mAdapter, as the existing comment says. As things stand, the code is only right if no response is ever delivered before getLogisticsInfo returns. That is probably how the network layer behaves on the main thread, but nothing in init guarantees it, and the comment merely records the oddity. With the adapter created first, the dependency holds by construction and nobody has to reason about callback timing.

The natural fix is to give initView the body its name promises. It is already called ahead of the argument check, so moving the list setup there puts it before the request without touching the condition. The alternative would be to leave setup in init and push the argument block to the bottom. That also corrects the order, but it keeps an empty method and a long init that mixes widgets with request keys. Dropping initView and inlining everything has the same drawback.

Once setup lives in one method, two fields lose their reason to exist. linearLayoutManager is assigned and handed to the list on the next line, and mContext only carries the context from the top of init to the setup calls. I make the context a local and pass the layout manager straight to setLayoutManager. mAdapter has to remain a field, since refreshPage needs it later. The Context import is still needed for the local.

Take a fragment opened with order_no set to "A1001". Today initView does nothing, orderNo becomes "A1001", the request is started while mAdapter is still null, and then the adapter, layout manager and decoration are put in place. Afterwards, initView installs all three first, orderNo becomes "A1001" exactly as before, and the request starts with mAdapter already assigned. If a response did arrive during that call, the present order would have refreshPage use a null adapter for a non-empty timeline; the new order gives it a real one.

With no arguments at all, getArguments() returns null and the block is skipped both now and afterwards. The list still gets its adapter and decoration, because setup stays outside the condition, and no request goes out. The decoration keeps its inputs: 10, 5 and 18 converted through dp2Px, the transported_complete drawable and the final 1. setShowDivider(false) and setRecyclerView still run before addItemDecoration. I break the constructor call over several lines only because it is very long, and I leave the getDrawable call alone, since changing how the drawable is looked up is a separate question.

Two comments need care. The class header says init reads the keys, sends the request and then sets up the list, which would become false, so it has to describe the new sequence. The remark that mAdapter is created right after the request is started must likewise become a statement of why it comes first. Outside the class nothing should be noticeable: MicroMallOrderInfoFragment opens this page through its class name, and neither that name nor the argument keys change. Both fields being removed are private.

A test should pin down the order rather than the look. With a request stub that answers immediately with a non-empty timeline, opening the page with an order_no should fill the list instead of failing on a missing adapter. A second case without arguments should check that the list has its adapter and layout manager and that no request was made. It is also worth opening the page once by hand to confirm that the timeline is still drawn with the same spacing and marker.

@@ -1,7 +1,7 @@
 /*
- * Shows the shipping company, tracking number and tracking timeline for one order. init reads the
- * order keys from the fragment arguments, sends one logistics request, and sets up the timeline
- * list. The request's callbacks either fill the list through refreshPage or swap it for the
+ * Shows the shipping company, tracking number and tracking timeline for one order. init sets up
+ * the timeline list, then reads the order keys from the fragment arguments and sends one logistics
+ * request. The request's callbacks either fill the list through refreshPage or swap it for the
  * no-data text. With no arguments, no request is sent and the page stays as the layout defines it.
  */
 package com.selriria.shopforce.fragment.micromallorder;
@@ -51,9 +51,6 @@
     TextView noDataTv;
 
     private LogisticsInfoAdapter mAdapter;
-    private LinearLayoutManager linearLayoutManager;
-
-    private Context mContext;
     private String orderNo;
     private int recordId;
     private int expressID;
@@ -105,7 +102,6 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this, mContentView);
         setTitle(R.string.check_logistics);
-        mContext = getContext();
         initView();
         // The request is only sent when arguments exist, so without them noDataTv is never
         // switched on here.
@@ -116,21 +112,29 @@
             recordId = getArguments().getInt(RECORD_ID);
             getLogisticsInfo();
         }
-        // refreshPage writes into mAdapter, which is created right after the request is started.
-        mAdapter = new LogisticsInfoAdapter(mContext);
+    }
+
+    /**
+     * 初始化物流时间轴列表
+     */
+    private void initView() {
+        Context context = getContext();
+        // refreshPage writes into mAdapter, so it has to exist before the request is started.
+        mAdapter = new LogisticsInfoAdapter(context);
         expressInfoList.setAdapter(mAdapter);
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        expressInfoList.setLayoutManager(linearLayoutManager);
+        expressInfoList.setLayoutManager(new LinearLayoutManager(context));
         // The sizes are converted from dp to pixels for the screen density before the decoration
         // gets them.
-        TimelineDecoration decoration = new TimelineDecoration(CommUtil.dp2Px(mContext, 10), CommUtil.dp2Px(mContext, 5), getResources().getDrawable(R.drawable.transported_complete), CommUtil.dp2Px(mContext, 18), 1);
+        TimelineDecoration decoration = new TimelineDecoration(
+                CommUtil.dp2Px(context, 10),
+                CommUtil.dp2Px(context, 5),
+                getResources().getDrawable(R.drawable.transported_complete),
+                CommUtil.dp2Px(context, 18),
+                1);
         // The decoration is also handed the RecyclerView it is added to on the following lines.
         decoration.setShowDivider(false);
         decoration.setRecyclerView(expressInfoList);
         expressInfoList.addItemDecoration(decoration);
-    }
-
-    private void initView() {
     }
 
     /**
